A mistake in a resonance recipe file takes working machines down on the next data reload. If a he3_refining file that loaded fine a moment ago stops parsing, its recipe vanishes, and if it is the only one the whole table goes empty. A broken default echo_excavation file removes that table entirely. Someone editing data on a running server should get the error report and keep the recipe that worked before. Deleting a file must still remove its recipe, the log should name files running on older data, and nothing may carry over once the server has stopped.

The class documentation promises that a broken file never empties the table, and the present code only half keeps that promise. installHe3 builds a new list from nothing on every call, skips whatever fails, and publishes the result. Files that still parse are safe from their broken neighbour, but the broken file's own recipe disappears even though a perfectly good version of it was in use a second earlier.

With few files the promise fails outright. The shipped data has exactly one he3 recipe, so a single typo there followed by a reload leaves an empty list. installEcho is worse, because it only ever uses the file named default: when that one fails, the local table stays null and the null is published, and the existing comment says outright that it replaces any earlier table.

The callers feel this directly. The refinery loops over he3() to decide what an item can do, and the excavator takes its table from echo(). Probably both simply stop working until the file is mended and the data is reloaded again, which is a harsh outcome for someone tuning numbers on a live server.

What is missing is memory. Both installers know the identifier of every file they process, but the published he3 list holds bare recipes, so by the next reload nobody can say which recipe came from which file. I need a map from identifier to the recipe last in use for it, one per table, alongside the published values.

The cheapest alternative is to leave the old table standing whenever any problem turns up. That is wrong for he3: one broken file would then block valid changes in all the others, which is precisely the isolation the loop provides today. Falling back per file keeps that isolation and covers the echo table as well, since it is just the case where only one file counts.

The two loops are already near copies of each other, differing in the codec, the default message and the echo path filter. Writing the fallback twice would make the copies longer and easier to get out of step. So I put the loop in one generic load method that takes the decoder, the text used when an error has no message, the files, the read errors and the previous map. It asks for a Decoder, as parsing is all it needs from the two CODEC constants.

Take he3 with a single file ouka:foo that loads properly, so he3() has one entry. Now the file gets a value the codec rejects. Today the reload adds a line beginning "ouka:foo: " with the codec message, never reaches table.add, and publishes an empty list. With load, the same line goes into the problems, the previous map contains ouka:foo, its recipe is put into the new map and the published list still has one entry. The kept list holds "ouka:foo".

Take echo with ouka:default valid on the first load and unreadable as JSON on the second. It arrives as a null value whose message is already in readErrors. Today the null check skips it and echo becomes null. In load the null value skips parsing without adding a second message, then goes through the same fallback as a codec failure, so echo() goes on returning the earlier table. If ouka:default is broken on the very first load there is nothing to fall back on and echo() is null, as it is today.

A broken file that stays broken over several reloads needs care. If I remembered only what parsed in the latest load, the recipe would survive the first bad reload and vanish on the second. The map returned by load therefore includes the recipes it carried over, and that whole map becomes the memory for the next call. Deletion works without any special handling: load walks only the files it is given, so an identifier that is gone is never looked up and drops out of the memory too.

Ordering has to hold. The he3 list follows sorted identifier order today, and since the recipes go into a TreeMap, its values come out in that same order, with a carried-over recipe sitting in its usual place. For echo, when several entries have the path default, the last in sorted order wins, so I take the last entry of the map. A carried-over entry takes part in that choice like any other. Files with another path are filtered out beforehand and still produce no codec error line.

The memory is static, and in single player one process can open several worlds in turn. Without a limit, a world with a broken file could quietly run on a recipe from the world opened before it, which is much more confusing than an empty table. I clear both maps when the server has stopped, through the Fabric lifecycle event, and leave the published tables alone at that point because the next load replaces them anyway. The installers and the clearing method are all synchronized on the class, so the maps don't need to be volatile; readers only touch the published fields.

Carrying on with old data must not be silent. The content of errors() stays one line per problem with the wording it has now, because anything comparing those strings should not notice a difference. The fallback gets its own warning in report, naming the table and the files concerned. It sits ahead of the existing branch, so it appears even if a caller passes a null entry with no matching read error. The echo count handed to report stays at zero or one.

Several comments stop being true and have to follow. The file header and the class documentation say what happens to a file that fails, and the note on the echo field says it is null when no valid default file was parsed. After this it is null only when there is no default file, or when the one present fails with no earlier version to use.

Tests can call the two public installers directly. For he3 I would install a valid ouka:foo, then a broken one twice in a row, and expect one recipe and one error line each time, then an empty map and expect no recipes. A second valid file changed during the same broken reload should show its new values. For echo, a valid default followed by a null entry should keep the table, and an empty map should make echo() null. Because the state is static, each such test should begin by installing an empty map, which also empties the memory. What the shipped data is checked for, no errors, one he3 recipe and a present echo table, holds unchanged, as nothing in it falls back.

@@ -4,7 +4,8 @@
  * the "ouka" namespace and recording unreadable files as null entries with an error line. The
  * apply step hands that map to installHe3 or installEcho. Those parse each entry with a codec in
  * sorted identifier order, collect failures, and replace the table and its error list with
- * immutable copies before logging a summary. Readers get whatever the last install left, and
+ * immutable copies before logging a summary. A file that fails falls back to its last valid
+ * version, which is remembered until the server stops. Readers get whatever the last install left, and
  * errors() joins both error lists.
  */
 package com.ralvivio.v1.industry.heavy.resonance;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
 import com.mojang.serialization.JsonOps;
 import com.ralvivio.v1.OukaMod;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.resource.v1.DataResourceLoader;
 import net.fabricmc.fabric.api.resource.v1.reloader.SimpleReloadListener;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,18 +44,25 @@
  *
  * <h2>A broken file never empties the table</h2>
  *
- * <p>A file that cannot be read or parsed is left out and reported, and the
- * rest load.
+ * <p>A file that cannot be read or parsed is reported, and its last valid
+ * version stays in use. If there is none since the last server stop, the file
+ * is left out. The rest load either way.
  */
 public final class ResonanceRecipes {
 
 	/** The installed tables; swapped as a whole, so a reader never sees half of two tables. */
 	private static volatile List<He3Recipe> he3 = List.of();
 	/**
-	 * Null when no valid "default" echo file was parsed, so callers of echo() must handle its
-	 * absence.
+	 * Null when there is no "default" echo file, or when it is broken and has no earlier valid
+	 * version, so callers of echo() must handle its absence.
 	 */
 	private static volatile @Nullable EchoExcavation echo;
+	/**
+	 * What each file contributed to the last install, for the next one to fall back on. Only
+	 * touched while holding the class lock.
+	 */
+	private static Map<Identifier, He3Recipe> he3LastValid = Map.of();
+	private static Map<Identifier, EchoExcavation> echoLastValid = Map.of();
 	/**
 	 * Each install replaces only its own error list, so errors() reports the latest load of each
 	 * table independently.
@@ -88,57 +98,66 @@
 
 	/** Installs a whole he3_refining table, isolating each bad file. */
 	public static synchronized void installHe3(Map<Identifier, JsonElement> files, List<String> readErrors) {
+		Loaded<He3Recipe> loaded = load(He3Recipe.CODEC, "bad recipe", files, readErrors, he3LastValid);
+		he3LastValid = loaded.recipes();
+		he3 = List.copyOf(loaded.recipes().values());
+		he3Errors = List.copyOf(loaded.problems());
+		report("he3_refining", loaded.recipes().size(), loaded.problems(), loaded.kept());
+	}
+
+	/** The recipe in use per file, one line per problem, and the files served by an older version. */
+	private record Loaded<T>(TreeMap<Identifier, T> recipes, List<String> problems, List<String> kept) {}
+
+	/** Parses every file; one that fails takes its recipe from lastValid, if it has one there. */
+	private static <T> Loaded<T> load(Decoder<T> decoder, String defaultMessage,
+			Map<Identifier, JsonElement> files, List<String> readErrors, Map<Identifier, T> lastValid) {
 		List<String> problems = new ArrayList<>(readErrors);
-		List<He3Recipe> table = new ArrayList<>();
+		TreeMap<Identifier, T> recipes = new TreeMap<>();
+		List<String> kept = new ArrayList<>();
 		// Copying into a TreeMap sorts by identifier, so table order and error order are the same
 		// on every load whatever map the caller passes.
 		for (Map.Entry<Identifier, JsonElement> entry : new TreeMap<>(files).entrySet()) {
 			String where = entry.getKey().getNamespace() + ":" + entry.getKey().getPath();
 			// A null value marks a file that read() could not parse; its error is already in
-			// readErrors, so it is skipped without a second message.
-			if (entry.getValue() == null) {
-				continue;
-			}
-			DataResult<He3Recipe> parsed = He3Recipe.CODEC.parse(JsonOps.INSTANCE, entry.getValue());
-			if (parsed.isError()) {
+			// readErrors, so it falls back without a second message.
+			if (entry.getValue() != null) {
+				DataResult<T> parsed = decoder.parse(JsonOps.INSTANCE, entry.getValue());
+				if (!parsed.isError()) {
+					recipes.put(entry.getKey(), parsed.result().orElseThrow());
+					continue;
+				}
 				// For example, a file ouka:foo that fails the codec adds "ouka:foo: " plus the
 				// codec message, and the remaining files still load.
-				problems.add(where + ": " + parsed.error().map(error -> error.message()).orElse("bad recipe"));
-				continue;
-			}
-			table.add(parsed.result().orElseThrow());
-		}
-		he3 = List.copyOf(table);
-		he3Errors = List.copyOf(problems);
-		report("he3_refining", table.size(), problems);
+				problems.add(where + ": " + parsed.error().map(error -> error.message()).orElse(defaultMessage));
+			}
+			// A kept recipe is part of the result, so it also survives the next broken reload.
+			if (lastValid.containsKey(entry.getKey())) {
+				recipes.put(entry.getKey(), lastValid.get(entry.getKey()));
+				kept.add(where);
+			}
+		}
+		return new Loaded<>(recipes, problems, kept);
 	}
 
 	/** Installs the echo excavation table; only the file named "default" is used. */
 	public static synchronized void installEcho(Map<Identifier, JsonElement> files, List<String> readErrors) {
-		List<String> problems = new ArrayList<>(readErrors);
-		EchoExcavation table = null;
-		for (Map.Entry<Identifier, JsonElement> entry : new TreeMap<>(files).entrySet()) {
-			String where = entry.getKey().getNamespace() + ":" + entry.getKey().getPath();
-			// Any other path is ignored without an error line.
-			if (entry.getValue() == null || !"default".equals(entry.getKey().getPath())) {
-				continue;
-			}
-			DataResult<EchoExcavation> parsed = EchoExcavation.CODEC.parse(JsonOps.INSTANCE, entry.getValue());
-			if (parsed.isError()) {
-				problems.add(where + ": " + parsed.error().map(error -> error.message()).orElse("bad table"));
-				continue;
-			}
-			// If several entries have the path "default", the last one in sorted order wins.
-			table = parsed.result().orElseThrow();
-		}
-		// With no valid default file this becomes null, replacing any earlier table, and the
-		// reported count is 0.
-		echo = table;
-		echoErrors = List.copyOf(problems);
-		report("echo_excavation", table == null ? 0 : 1, problems);
-	}
-
-	private static void report(String name, int count, List<String> problems) {
+		// Any other path is ignored without an error line.
+		Map<Identifier, JsonElement> defaults = new TreeMap<>(files);
+		defaults.keySet().removeIf(id -> !"default".equals(id.getPath()));
+		Loaded<EchoExcavation> loaded = load(EchoExcavation.CODEC, "bad table", defaults, readErrors, echoLastValid);
+		echoLastValid = loaded.recipes();
+		// If several entries have the path "default", the last one in sorted order wins. With none
+		// in use this becomes null, and the reported count is 0.
+		Map.Entry<Identifier, EchoExcavation> last = loaded.recipes().lastEntry();
+		echo = last == null ? null : last.getValue();
+		echoErrors = List.copyOf(loaded.problems());
+		report("echo_excavation", last == null ? 0 : 1, loaded.problems(), loaded.kept());
+	}
+
+	private static void report(String name, int count, List<String> problems, List<String> kept) {
+		if (!kept.isEmpty()) {
+			OukaMod.LOGGER.warn("OUKA resonance {}: the last valid version stays in use for {}", name, kept);
+		}
 		if (problems.isEmpty()) {
 			OukaMod.LOGGER.info("OUKA resonance {}: {} loaded", name, count);
 		} else {
@@ -151,7 +170,14 @@
 		}
 	}
 
+	/** Drops the fallbacks, so a world never runs on recipes of the one opened before it. */
+	private static synchronized void forgetLastValid() {
+		he3LastValid = Map.of();
+		echoLastValid = Map.of();
+	}
+
 	public static void init() {
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> forgetLastValid());
 		DataResourceLoader.get().registerReloadListener(OukaMod.id("resonance_he3_refining"),
 				registries -> new SimpleReloadListener<Files>() {
 
